Nowcast data comes out of the header cache, so for up to 3 minutes a repeat request returns the same forecast, even when the user has explicitly asked for an update. Weather is time-sensitive, so callers of the repository class need a way to ask for an up-to-date nowcast on demand. Ordinary nowcast requests must keep using the cache as they do now, and a forced one should not fetch twice right after a warm-up.

Today `getNowcast` takes no arguments and reads its data through `getHeader`, which returns the cached header whenever `getCachedResourceIfFresh` yields one and only otherwise calls `fetchAndMapHeader`. The lifetime is 3 minutes, and a caller has no means of saying that this particular request should go past it. That suits a screen that merely redraws, but not a user who deliberately asks for the latest nowcast.

Shortening the lifetime would be the blunt answer, and it would cost every ordinary caller extra network calls. Clearing `cachedHeader` before a forced call is also tempting, but a failed fetch would then leave later ordinary calls without a header that was still usable. I prefer a `forceRefresh` argument on `getHeader`, defaulting to false, and a `getNowcast` overload that passes it down. The overriding `getNowcast()` delegates with false, so its signature and its use of the cache stay as they are. The overload lives on the class only; code that holds a `MagnumRepository` will need the interface to declare it as well, which is a separate step.

The subtle case is a forced call that has to wait in `makeSureMagnumIsReady`. That wait can itself bring in a new header, and fetching again straight afterwards would be waste. So `getHeader` remembers the `cachedHeader` reference before waiting and compares by identity afterwards. If the reference has changed, the normal cache path is good enough; if it became null because the warm-up's header fetch failed, that same path falls through to a fetch. For the comparison to mean anything, the wait has to happen inside `getHeader`, so I drop the extra readiness call that `getNowcast` makes just before it. `getHeader` performs that check anyway, so nothing is left unguarded.

Take a header cached at minute 0 and a request at minute 2. Now, `getNowcast()` returns the nowcast from minute 0, and it will go on doing so. With `forceRefresh = true`, the reference is the same before and after the readiness check, so `cached` is null and `fetchAndMapHeader` runs. Now take a start with no cached header, where the wait fills the cache: the reference goes from null to a new object, and the forced call returns that header without a second request. If the wait leaves it null, the fetch runs.

A forced fetch that fails hands its Left to the caller unchanged, and a Right without nowcast data still becomes the "No Nowcast data found" Left, since both forms share that mapping. I would rather report the failure than quietly serve the older forecast to someone who asked for a new one. Tests should pin three things: a plain call within the lifetime makes no header request, a forced one makes exactly one, and a forced call that waits for a successful warm-up adds none of its own. The opening comment also needs the exception spelled out.

@@ -4,8 +4,9 @@
  * client's base URL and fetches config and header together, filling both caches. Most getters
  * first call makeSureMagnumIsReady, which waits for that job or, when no base URL is set,
  * configures again from the saved station letters. Config and header are served from cache while
- * fresh and fetched otherwise; every other getter calls the network each time. The warm-up job and
- * the two cache fields are mutable state shared by these methods.
+ * fresh and fetched otherwise, except that getNowcast(forceRefresh = true) asks for a new header
+ * even while the cached one is fresh; every other getter calls the network each time. The warm-up
+ * job and the two cache fields are mutable state shared by these methods.
  */
 package com.elnefen.magnumwrapper.data
 
@@ -228,16 +229,30 @@
         magnumApi.getNewsTabContent("android").convertToHubResult()
 
     /**
-     * Shares the header cache with the warm-up, so within its 3 minutes it makes no network call.
-     */
-    private suspend fun getHeader(): Either<Throwable, HeaderAlertsData> {
-        makeSureMagnumIsReady()
-        return cachedHeader?.getCachedResourceIfFresh()?.let { Either.Right(it) } ?: fetchAndMapHeader()
-    }
-
-    override suspend fun getNowcast(): Either<Throwable, NowcastData> {
-        makeSureMagnumIsReady()
-        val nowcastData = getHeader()
+     * Shares the header cache with the warm-up, so within its 3 minutes it makes no network call
+     * unless forceRefresh is true. A forced call still accepts a header that was cached while it
+     * waited for the warm-up, so that the same data is not fetched twice in a row.
+     */
+    private suspend fun getHeader(forceRefresh: Boolean = false): Either<Throwable, HeaderAlertsData> {
+        val headerBeforeWait = cachedHeader
+        makeSureMagnumIsReady()
+        // Compared by identity: a different object means the cache was replaced during the wait.
+        val canUseCache = !forceRefresh || cachedHeader !== headerBeforeWait
+        val cached = if (canUseCache) cachedHeader?.getCachedResourceIfFresh() else null
+        return cached?.let { Either.Right(it) } ?: fetchAndMapHeader()
+    }
+
+    override suspend fun getNowcast(): Either<Throwable, NowcastData> =
+        getNowcast(forceRefresh = false)
+
+    /**
+     * With forceRefresh the nowcast is fetched again even if the cached header is still fresh, for
+     * example when the user explicitly asks for an update. A failed refresh is returned as a Left
+     * and is not replaced by the cached value.
+     */
+    suspend fun getNowcast(forceRefresh: Boolean): Either<Throwable, NowcastData> {
+        // getHeader does the readiness check itself
+        val nowcastData = getHeader(forceRefresh)
         // A Right whose nowcastData is null becomes a Left with "No Nowcast data found". A Left
         // from the header call is passed through unchanged.
         return when (nowcastData) {
